The tests for the More AI tools list check the title and images of only the Remove Background row. A tool added with a blank or copied title, or with a missing picture, would go unnoticed. Every one of the ten rows should be held to that standard.

The header comment says what the list test covers today: it checks the Remove Background row's title, images and label order, then taps it and reads the started intent. The screen test builds the tool screens directly, so it says nothing about the list. The gap is the remaining rows. If another tool carried the title "Remove Background" by a copy slip, the present assertions would have no reason to fail, since they look at one row and at the intent that row starts.

I want a separate test rather than a loop inside the existing one. That one ends in a tap and an intent check, and moving the list around before the tap could take the tapped row out of the layout. A fresh activity keeps the two concerns apart. I also avoid a table of ten expected titles: it would copy the wording into the test, while the faults that matter are a blank title, a repeated one or an absent image.

Each position is scrolled to, measured and laid out at 480 by 4000 before its holder is read, because I can't assume that all rows fit at once. Values are read straight away, since a holder may be recycled on the next scroll. A blank title fails on its length. A repeated one fails because adding it to the set returns false: with "Remove Background" already collected, a second row with the same text stops the test and the message gives its position. Ten distinct titles pass. The final count of 10 also keeps an empty list from passing without a single check.

I leave label order out, as it probably comes from a row layout that all tools share. That every row binds both drawables as directly as Remove Background does is my inference and has to be confirmed by running the test. The header comment counts the tests in order, so it has to describe the new one and call the screen test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests for the More AI tools screen and nine of its tool screens. The first test lays
  * the list out large enough for its rows to be bound, checks the Remove Background row's title,
  * images and label order, taps it, then advances the clock so the ad-gated open can finish before
- * the started intent is read. The second builds each listed tool screen twice, once with a title
+ * the started intent is read. The second scrolls through every row and checks that each has a title
+ * of its own and both images. The third builds each listed tool screen twice, once with a title
  * extra and once without, and checks the title text.
  */
 package ai.image.imagineai.imagemaker.dreamstudio.ui.activity;
@@ -36,6 +37,8 @@
 import app.ui.adapters.CompareViewHolder;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void everyRowHasItsOwnTitleAndBothImages() {
+        RecyclerView tools = Robolectric.buildActivity(MoreAiToolActivity.class).setup().get().getBinding().rvTools;
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < tools.getAdapter().getItemCount(); position++) {
+            // The rows may not all fit at once, so each is scrolled to and laid out before it is read.
+            tools.scrollToPosition(position);
+            tools.measure(0, 0);
+            tools.layout(0, 0, 480, 4000);
+            CompareViewHolder row = (CompareViewHolder) tools.findViewHolderForAdapterPosition(position);
+            String title = row.binding.txtTitle.getText().toString();
+            assertTrue("blank or repeated title at row " + position, title.length() > 0 && titles.add(title));
+            assertNotNull(row.binding.compareView.beforeImageView.getDrawable());
+            assertNotNull(row.binding.compareView.afterImageView.getDrawable());
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void eachToolScreenShowsItsTitleOrAiTool() {
         // Nine screens are checked here; RemoveBgActivity is not in this list.
         Class<?>[] screens = {EnhanceActivity.class, EraseActivity.class, ImageTo3DActivity.class, InPaintActivity.class,
